Each time the splash destination recomposes, `splashScreen` builds a new `DeeplinkLaunchAction` and hands it to `SplashScreen`, even when nothing the action depends on has changed. `SplashScreen` therefore gets a different argument every time, and anything tied to the action's identity can start over in the middle of a launch.

`SplashScreen` should keep receiving the same action until one of its real inputs changes, such as login state, network state, intent or home state. A caller passing fresh callback lambdas must not cause a new action, and the action must always call the callbacks passed most recently. The signature of `splashScreen` stays the same.

`splashScreen` calls the `DeeplinkLaunchAction` constructor directly in the argument list of `SplashScreen`. Code in that position runs again on every recomposition, so each pass allocates a new action. The flag passed as `splashToTodayEventCalled` is already wrapped in `remember`, and so is the navigator, which makes the action the odd one out: its long-lived parts survive recomposition while the object that holds them does not.

This matters because the action is the only argument `SplashScreen` gets. If `DeeplinkLaunchAction` has no value equality, Compose sees a changed parameter each time and cannot skip the call. Any effect inside `SplashScreen` that uses the action as a key would also restart. Even if the class does compare by value, a fresh callback lambda is enough to make two actions unequal. I still have to check how `SplashScreen` uses the action, but a launch step is a poor place to depend on that detail.

The direct remedy is to build the action inside `remember`, with the values it carries as keys. The keys are `coroutineScope`, the context, `eventHelper`, `intent`, `navHostController`, `isLoggedIn`, `courseAdParam`, `homeViewModel`, `isNetworkConnected` and `homeScreenState`. I leave out the navigator and the flag, because both are remembered without keys in the same composable and so cannot change while the action is alive. A `remember` without any keys would be wrong: the action would hold on to the first `isLoggedIn` and `isNetworkConnected` forever.

The four callbacks need separate treatment. Using them as keys would be simple, but a caller that passes a lambda capturing something unstable can produce a new instance on each recomposition, and that would bring the problem straight back. Leaving them out of the keys and passing them as they are would be worse, because the action would go on calling stale lambdas. `rememberUpdatedState` avoids both: the action gets small wrapper lambdas that read the current callback when they are invoked, so the action stays the same object and still reaches the latest code.

Take a recomposition where `isLoggedIn` is true, `isNetworkConnected` is true and every other value is unchanged, but `noInternet` is a new lambda. Today this creates a second `DeeplinkLaunchAction` holding the new lambda, and `SplashScreen` receives a different object. With the keyed `remember`, all keys compare equal, so the first action is returned, and a later call to its no-internet callback runs the new `noInternet`.

Now take `isNetworkConnected` going from false to true. Today a new action is built with true, and that still happens, because the value is one of the keys. The new action gets the same `splashToTodayEventCalled` state object as the previous one, since the flag is remembered on its own, outside the keyed block. If the flag had already been set to true, it stays true across the rebuild, exactly as it does now.

One difference is visible to callers. A coroutine that started from an earlier action and invokes a callback after a recomposition now reaches the newest callback, where today it would call the one captured when that action was built. For navigation and analytics callbacks this is the better result, since the older lambda may have captured outdated values. Keys are compared with `equals`, so a `homeScreenState` that equals the previous one does not trigger a rebuild. An `intent` whose contents change in place does not either, but the action holds that same reference and still sees the new contents.

`levelContext()` has to be called before the `remember` block. It is probably a composable function, and the calculation lambda of `remember` does not allow composable calls; its result also has to serve as a key so that a different context produces a new action. The flag moves out of the argument list for the same reason, because it is itself created with `remember`. If `DeeplinkLaunchAction` keeps mutable state of its own, that state now lasts until a key changes, which is worth confirming. The comments at the top and on the function should describe this new lifetime.

A test should pin down three things: recomposing with only new callback lambdas yields the same action instance, changing `isNetworkConnected` or `isLoggedIn` yields a new one carrying the new value, and invoking a callback through a retained action runs the latest lambda. Activity recreation needs no new expectation, because plain `remember` does not survive it, neither for the flag today nor for the action afterwards.

@@ -3,14 +3,18 @@
  * navigation, analytics, login, network and ad-parameter inputs. It resolves a home view model,
  * scoped to the parent graph's back stack entry when one can be found, and a remembered
  * dynamic-link navigator. Both are passed along with the app's level context. A remembered flag
- * that starts as false is passed as splashToTodayEventCalled.
+ * that starts as false is passed as splashToTodayEventCalled. The launch action is remembered as
+ * well: it is rebuilt only when one of the values it is given changes, and it always calls the
+ * callbacks of the latest recomposition.
  */
 package level.game.utils
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -25,6 +29,9 @@
 
 /**
  * Function to handle Splash screen
+ *
+ * [SplashScreen] receives the same launch action across recompositions until one of the values
+ * the action is built from changes. New callback instances alone do not replace the action.
  * */
 @Composable
 fun splashScreen(
@@ -42,6 +49,13 @@
     noInternet:()-> Unit,
     metaCourseAdParamFound: (String,String) -> Unit
 ) {
+
+    // The remembered launch action outlives single recompositions, so it reaches the callbacks
+    // through these states and never calls an outdated one.
+    val currentOnUacDeeplinkFound by rememberUpdatedState(onUacDeeplinkFound)
+    val currentCallDeeplinkAnalysis by rememberUpdatedState(callDeeplinkAnalysis)
+    val currentNoInternet by rememberUpdatedState(noInternet)
+    val currentMetaCourseAdParamFound by rememberUpdatedState(metaCourseAdParamFound)
 
     val parentRoute = backStackEntry.destination.parent?.route
     // With no parent route, the view model is scoped to the current default view model store
@@ -62,22 +76,39 @@
     val firebaseDynamicLinkNavigator = remember {
         FirebaseDynamicLinkNavigator()
     }
-    SplashScreen(
+    val context = levelContext()
+    // Remembered on its own, so the flag keeps its value when the launch action is rebuilt.
+    val todayEventCalled = remember { mutableStateOf(false) }
+
+    // The callbacks are not keys, because the lambdas below always call the latest ones.
+    val deeplinkLaunchAction = remember(
+        coroutineScope,
+        context,
+        eventHelper,
+        intent,
+        navHostController,
+        isLoggedIn,
+        courseAdParam,
+        homeViewModel,
+        isNetworkConnected,
+        homeScreenState
+    ) {
         DeeplinkLaunchAction(
             coroutineScope,
-            levelContext(),
+            context,
             firebaseDynamicLinkNavigator,
             eventHelper,
             intent,
             navHostController,
             isLoggedIn,
-            onUacDeeplinkFound,
-            callDeeplinkAnalysis,
+            { first, second, third -> currentOnUacDeeplinkFound(first, second, third) },
+            { currentCallDeeplinkAnalysis(it) },
             courseAdParam,
             homeViewModel,
-            isNetworkConnected, homeScreenState, noInternet,
-            splashToTodayEventCalled = remember { mutableStateOf(false) },
-            metaCourseAdParamFound
+            isNetworkConnected, homeScreenState, { currentNoInternet() },
+            splashToTodayEventCalled = todayEventCalled,
+            { first, second -> currentMetaCourseAdParamFound(first, second) }
         )
-    )
+    }
+    SplashScreen(deeplinkLaunchAction)
 }
